When several videos are uploaded together, the comma-separated string posted under "video" lists the results in the order the uploads finish. A short clip that was picked second can therefore come before a long one that was picked first, and the order can change from one attempt to the next. The posted string should follow the order of the list that was passed in, however the uploads happen to finish. The rest should stay as it is: one entry per successful upload, nothing for failed ones, a comma after each entry, and a single post at the end.

upLoadingVideos starts one request for every item whose type is 0, and all of these requests write into one shared StringBuilder named sb. Each onUploadSuccess whose bean.success is true appends the first entry of bean.result and then a comma. When finished equals total, onEnd posts sb.toString() under "video". The requests run concurrently, so the order of the appends is the order in which the responses arrive. That order depends on file size and network conditions, and it has no fixed relation to videsList.

This matters because the posted value is a plain string with no other hint about which entry belongs to which video. A receiver can only rely on position, and position currently means completion time. RecordBaseActivity passes recordAdapter.mVideosList, which is probably the order the user sees on screen, so a saved record could show its videos in a different sequence from the one that was picked.

The cause is that the success callback does not record which item it belongs to. The loop already iterates over videsList.withIndex(), but it discards the index with an underscore. If I keep the index, each callback can capture it and store its result in a slot of its own. I therefore replace sb with an array of nullable strings that has one slot per list item, and I build the string only once, in onEnd, when the last request has ended.

Take three items of type 0 whose uploads return "a", "b" and "c", and let the second finish first, then the first, then the third. Under the present lines sb grows in that order, and the posted string is "b,a,c,". Under the new lines "b" goes into slot 1, "a" into slot 0 and "c" into slot 2. The loop in onEnd then reads the slots from 0 upwards and posts "a,b,c,". If the uploads happen to finish in list order, both versions post "a,b,c,".

Another way would be to start each upload only after the previous one has ended, which would also give list order. I decide against it because it gives up the concurrency, makes the total wait longer, and needs the loop turned into a chain of callbacks. Sorting the finished string is not possible either, since the entries carry no position. Storing by index leaves the requests exactly as they are and changes only where each result is kept.

Two kinds of item leave their slot null: those whose type is not 0, because no request starts for them, and those whose upload fails. The loop in onEnd skips null slots, so neither produces an empty entry or a stray comma. With types 0, 1 and 0, and results "a" for the first and "c" for the last, the array has three slots and the middle one stays null. If the last item finishes first, today's string is "c,a," and the new one is "a,c,". If every upload fails, all slots are null and the posted string is still empty.

I keep the trailing comma, because a receiver may already strip it or depend on it, and removing it would be a separate change of format. I store bean.result[0].toString(), which gives the same text that append would produce for that entry. The condition finished == total also stays, so the dialog is still dismissed just before the single post. The only thing a caller can notice is the order of the entries. The comments that describe completion order or the shared builder have to be corrected along with the code, and the description at the top of the file should state the order as well.

A test should complete the requests in an order different from the list and check that the posted string follows the list. It should also cover a failed upload in the middle, an item whose type is not 0 between two that are uploaded, and the case where every upload fails. In each of these cases it should check that exactly one "video" event is posted, and that every entry present is followed by a comma.

@@ -2,8 +2,8 @@
  * Uploads local media files to the upload host, using a bearer token read from shared preferences
  * and a loading dialog that shows percentage progress. Pictures go in one multipart request, and
  * its parsed result bean is posted. Videos go one request per file. The first result entry of each
- * success is joined with commas, and the string is posted under "video" once the number of ended
- * requests reaches the number of type-0 items.
+ * success is joined with commas in the order of the passed list, and the string is posted under
+ * "video" once the number of ended requests reaches the number of type-0 items.
  */
 package com.app.kangaroo.presenter
 
@@ -90,14 +90,17 @@
         // Only type-0 items are uploaded, so this is the target count for onEnd. If it is zero, no
         // request starts and "video" is never posted.
         val total = videsList.count { it.type == 0 }
-        val sb: StringBuilder = StringBuilder()
+        // One slot per list item, filled when that item's upload succeeds. Items that are not
+        // uploaded and uploads that fail leave their slot null.
+        val results = arrayOfNulls<String>(videsList.size)
         val loadingDialog = LoadingDialog.newLoadDialog().setLoadingTxt("上传视频中")
         // The dialog is shown up front because several requests share it, and none of them shows
         // it in onStart.
         loadingDialog.showCurActivity()
-        // Requests run concurrently and share sb, so upload results are appended in completion
-        // order, not list order.
-        for ((_, item) in videsList.withIndex()) {
+        // Requests run concurrently and can finish in any order, so each one stores its result
+        // under the index of its item. The posted string then follows list order, not completion
+        // order.
+        for ((index, item) in videsList.withIndex()) {
             if (item.type == 0) {//如果是上传进来的一个文件路径，则上传
                 val params = UploadFileParams()
                 // Every video request carries type=1.
@@ -112,10 +115,9 @@
                         override fun onUploadSuccess(data: String) {
                             val bean = Gson().fromJson(data, UpLoadPicResult::class.java)
                             if (bean.success) {
-                                // Only the first returned entry is kept, and failed uploads add
+                                // Only the first returned entry is kept, and failed uploads store
                                 // nothing, so the string can hold fewer entries than total.
-                                sb.append(bean.result[0])
-                                sb.append(",")
+                                results[index] = bean.result[0].toString()
                             }
                         }
 
@@ -137,9 +139,17 @@
                             finished++
                             if (finished == total) {
                                 loadingDialog.dismiss()
+                                // The slots are read in list order, and empty ones are skipped.
                                 // A non-empty result ends with a comma, so two successes "a" and
-                                // "b" post "a,b,". If every upload failed, the posted string is
-                                // empty.
+                                // "b" post "a,b,", whichever finished first. If every upload
+                                // failed, the posted string is empty.
+                                val sb: StringBuilder = StringBuilder()
+                                for (result in results) {
+                                    if (result != null) {
+                                        sb.append(result)
+                                        sb.append(",")
+                                    }
+                                }
                                 eventBusPost(sb.toString(), "video")
                             }
                         }
